Picking one category out of the all-videos list is awkward today. getLabel answers with a display title for several short labels, so code holding the label it originally set, such as "风景", compares it and finds nothing. The stored label cannot be read back at all.

Let callers ask the category list for a single entry by its label, accepting either the stored label or the display title, or by its numeric label id, and get null when nothing fits. Also let them read the stored label. What getLabel returns must not change.

The starting point is the mismatch that the class comment already admits: getLabel rewrites several short labels into longer titles while setLabel stores the raw value, so a label read back can differ from the one that was set. That is fine for showing a tab, but it makes the label a poor key. Whoever wants one particular category has to walk the list and compare strings, and the string they get is the title, not the value they probably hold.

A concrete case shows it. Take an entry whose stored label is "风景" and whose id is 3. getLabel on it gives "最美风景", so comparing it with "风景" is false and a hand-written loop finds nothing. The same happens with "影视", which reads as "影视明星". A label the switch does not know comes back unchanged, so the same loop works for some categories and silently fails for others. That unevenness is what makes it worth solving once, next to the mapping itself.

I want two lookups on ShowCategory, findByLabel and findByLabelId, and one small accessor on ListBeanX, rawLabel, which returns the field without the rewriting. With them, findByLabel("风景") and findByLabel("最美风景") both return the entry with id 3, and findByLabelId(3) returns it as well. rawLabel on that entry gives "风景", while getLabel still gives "最美风景".

The most obvious alternative is to make getLabel return the stored value and move the titles elsewhere. I reject that because screens that show the label presumably depend on the title, and LabelListAdapter holds a list of these very entries. Changing what they get would alter visible text for the sake of a lookup. Leaving getLabel alone and adding a second way to read the field is the compatible route.

Accepting both spellings in one method, rather than offering two methods, follows from how labels travel. A caller may have a short label from its own constants or a title it has just taken from getLabel, and it should not need to know which. The price is possible ambiguity: a list might hold one entry stored as "风景" and a later one stored as "最美风景", and both then read as "最美风景". I settle it by letting an exact stored label win, so findByLabel("最美风景") returns the later entry. A title match is only remembered while the loop runs and is used if no stored label fits. Among several title matches the first in list order is kept. I also want a remark beside the switch, because anyone adding a title there is now adding something searchable.

The id lookup is simpler, since getLabelId returns the number as it is. The only subtlety is that labelid is a plain int, so an entry that never received an id reports 0, and asking for 0 returns the first such entry. I prefer to state that in the method comment instead of treating 0 as invalid, because I do not know whether 0 is a real id in the data; that would have to be checked before ruling it out.

The empty cases need a calm answer. LabelListFragment checks both the data object and its list for null before handing the list to the adapter, so a missing list is something the program already expects. Both lookups therefore return null when there is no list, and also when nothing matches. A null label finds nothing, even if some entry has no label, since a category without a label is not a meaningful answer to a search. Null entries inside the list are passed over, so one bad element does not stop the search.

The name rawLabel is deliberately not getRawLabel. These are data beans, and they are probably filled by a JSON library. Some such libraries collect every getter when writing, which would add a property to the output. A method without the get prefix avoids that, and the find methods take an argument, so they are not mistaken for properties either. The fields label and labelid keep their names.

There is one side effect to weigh. ListBeanX is Serializable, and if no explicit version id is declared, Java derives one partly from the public methods, so adding methods changes it. Passing the object around within one running app is unaffected, but objects written to disk with Java serialization by an older build would no longer load. I think such storage is unlikely for a category list, but it still has to be checked.

A test should pin down a stored label and its title finding the same entry, the stored label winning when both kinds match, and the first entry winning among equals. It should also cover null for an absent list, a null label and an unknown id, and a null element being skipped. Finally it should assert that rawLabel gives "风景" where getLabel gives "最美风景", so that the two readings stay distinct.

@@ -2,7 +2,8 @@
  * Holds the category list for the all-videos page: each ListBeanX entry has a raw label, a numeric
  * label id and its videos. getLabel rewrites several short labels into longer display titles,
  * while setLabel stores the raw value. Reading a label back after setting it can therefore return
- * a different string.
+ * a different string. rawLabel gives the stored value, and findByLabel and findByLabelId pick a
+ * single category out of the list.
  */
 package app.callshow.data.bean;
 
@@ -27,6 +28,49 @@
         constantFloat(false);
     }
 
+    /**
+     * Finds a category by its label, given either as the stored label or as the display title.
+     * A stored label wins over a title; among equals the first in list order is returned.
+     *
+     * @return the category, or null if there is no list, no label or no match
+     */
+    public ListBeanX findByLabel(String label) {
+        if (list == null || label == null) {
+            return null;
+        }
+        ListBeanX titled = null;
+        for (ListBeanX item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (label.equals(item.rawLabel())) {
+                return item;
+            }
+            // Only remembered: a later entry may still carry this text as its stored label.
+            if (titled == null && label.equals(item.getLabel())) {
+                titled = item;
+            }
+        }
+        return titled;
+    }
+
+    /**
+     * Finds the first category with the given label id. Entries that never received an id
+     * report 0, so 0 matches those too.
+     *
+     * @return the category, or null if there is no list or no match
+     */
+    public ListBeanX findByLabelId(int labelId) {
+        if (list != null) {
+            for (ListBeanX item : list) {
+                if (item != null && item.getLabelId() == labelId) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public static float constantFloat(boolean z) {
         return 0.0838387F;
     }
@@ -36,6 +80,7 @@
      */
     public static class ListBeanX implements Serializable {
 
+        // The stored label: rawLabel returns it as it is, getLabel may return a title instead.
         private String label;
         private int labelid;
         private List<ShowBean> list;
@@ -48,7 +93,8 @@
             if (null != labelS) {
                 constantLong("fhv", "yrxweagjj");
                 // A String switch matches with equals, so for example "风景" yields "最美风景"; any
-                // label not listed falls through and is returned unchanged.
+                // label not listed falls through and is returned unchanged. findByLabel searches
+                // these titles too, but prefers an entry whose stored label is the same text.
                 switch (labelS) {
                     case "影视":
                         return "影视明星";
@@ -76,6 +122,14 @@
             }
             // Reached for null or unmatched labels, so null stays null and unknown labels pass
             // through untouched.
+            return this.label;
+        }
+
+        /**
+         * The label as it was stored, without the rewriting done by getLabel. Not named as a
+         * getter, so that serializers which collect getters do not pick up an extra property.
+         */
+        public String rawLabel() {
             return this.label;
         }
 
